The game helper's one-minute limit does not actually protect the tests. It reads the game's whole output before it starts waiting, so a game that hangs blocks the test run forever. The process is also never killed.

Separately, asking for the n-th echo of an action that appears too rarely can quietly hand back an earlier action's lines instead of failing.

The helper should really give up after a minute and kill the game. Its failure should say whether the game hung or exited with an error code, and show what was printed. A missing n-th echo should fail loudly.

Today `play` starts the game, writes all actions to its input and closes that input. It then calls `readAllBytes()` on the merged output, and only after that returns does it call `waitFor(60, TimeUnit.SECONDS)`. `readAllBytes()` only returns once the stream ends, which means once the game exits. A game that hangs, for example in a screen loop or waiting on something that never comes, blocks the test on that read indefinitely, and the timeout is never reached. If the game did somehow close its output but stay alive, `waitFor` would time out. In that case the AssertionError is thrown and the process is left running, holding the test's folder.

The cure is to stop tying the reading to the waiting. I start a daemon thread that copies the output into a `ByteArrayOutputStream` while the main thread feeds the actions and then waits with the timeout. If `waitFor` returns false, I `destroyForcibly()` the process and wait for it to die. That closes its output so the reader finishes with whatever was printed. I join the reader with a bound, so a stuck pipe cannot bring back the original hang. `ByteArrayOutputStream`'s methods are synchronized, so taking the text after a bounded join is safe even in the unlikely case the reader is still going.

I considered `CompletableFuture.supplyAsync` around `readAllBytes()` instead. On a timeout it would give me nothing until the stream ended, and the partial output is exactly what someone needs to see when the game hangs. A plain thread with a buffer keeps every byte read so far.

The failure message keeps its opening text, "The game did not end cleanly". It gains a short note in parentheses: either that the game was still running after 60 seconds and was killed, or the exit code. The old single condition threw the same message for both cases, which leaves the reader guessing which one happened. A normal run returns exactly the same string as before. The reader copies the bytes unchanged and `toString(StandardCharsets.UTF_8)` decodes them as before, so every caller's expectations stay intact. The reader thread swallows an IOException on the stream. The only way that stream fails in practice is the process dying under it, and the buffer already holds what came before. The class comment gets a clause saying the game is killed when it overruns.

The second weakness is in `after(output, action, n)`. Each loop step does `at = output.indexOf(...) + 1`, and when an echo is missing `indexOf` gives -1, so `at` silently becomes 0. Take `after(output, "frame", 3)` on a run where "frame" was echoed only once. On the first step `at` becomes the first echo plus one. On the second step the search finds nothing and `at` resets to 0. The final `after(output.substring(0), "frame")` then returns the lines of the first frame, and the test checks the wrong frame. It passes or fails for the wrong reason. With exactly two echoes the loop happens to survive, and the inner `after` throws "No action", so only the runs with fewer than n-1 echoes hit the silent path.

Now each step keeps the found index in a local. If it is negative, the step throws an AssertionError that names the action, the wanted count and the whole output. Otherwise it sets `at` to the index plus one as before. For the one-echo example above, the call now fails at once, with a message saying 'frame' was echoed fewer than 3 times. For a run with three echoes, the positions and the returned text are the same as today. The javadoc of that overload gains a sentence about the failure.

A test worth adding would play a short session, then call `after` for a third echo of an action issued once and expect an AssertionError. The timeout path is harder to pin without a game that hangs on purpose, so I would keep that to the helper's own logic for now. The imports grow by `ByteArrayOutputStream` and `InputStream`.

@@ -1,6 +1,8 @@
 package dev.elvavia.wayfinder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
@@ -11,6 +13,7 @@
 /**
  * Plays the game as the README starts it: the stand-in with the mod and its Mixin agent in a new JVM,
  * in a working folder of the test's (so run/world and run/config are the test's own), one action a line.
+ * A game still running after a minute is killed, and the test fails with what it printed so far.
  */
 final class Game {
     private Game() {
@@ -23,12 +26,32 @@
             "net.minecraft.client.main.Main"));
         try {
             Process process = new ProcessBuilder(command).directory(folder.toFile()).redirectErrorStream(true).start();
+            ByteArrayOutputStream printed = new ByteArrayOutputStream();
+            Thread reader = new Thread(() -> {
+                try (InputStream output = process.getInputStream()) {
+                    output.transferTo(printed);
+                } catch (IOException e) {
+                    // The stream breaks when the game dies; what it printed before is kept.
+                }
+            });
+            reader.setDaemon(true);
+            reader.start();
             try (OutputStream input = process.getOutputStream()) {
                 input.write((String.join("\n", actions) + "\n").getBytes(StandardCharsets.UTF_8));
             }
-            String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-            if (!process.waitFor(60, TimeUnit.SECONDS) || process.exitValue() != 0) {
-                throw new AssertionError("The game did not end cleanly:\n" + output);
+            boolean ended = process.waitFor(60, TimeUnit.SECONDS);
+            if (!ended) {
+                process.destroyForcibly().waitFor();
+            }
+            reader.join(TimeUnit.SECONDS.toMillis(10));
+            String output = printed.toString(StandardCharsets.UTF_8);
+            if (!ended) {
+                throw new AssertionError("The game did not end cleanly (still running after 60 seconds, killed):\n"
+                    + output);
+            }
+            if (process.exitValue() != 0) {
+                throw new AssertionError("The game did not end cleanly (exit code " + process.exitValue() + "):\n"
+                    + output);
             }
             return output;
         } catch (IOException | InterruptedException e) {
@@ -36,11 +59,18 @@
         }
     }
 
-    /** The lines printed after the n-th echo of the action, up to the next action. */
+    /**
+     * The lines printed after the n-th echo of the action, up to the next action.
+     * Fails when the action was echoed fewer than n times.
+     */
     static String after(String output, String action, int n) {
         int at = 0;
         for (int i = 1; i < n; i++) {
-            at = output.indexOf("> " + action + "\n", at) + 1;
+            int echo = output.indexOf("> " + action + "\n", at);
+            if (echo < 0) {
+                throw new AssertionError("Action '" + action + "' echoed fewer than " + n + " times in:\n" + output);
+            }
+            at = echo + 1;
         }
         return after(output.substring(at), action);
     }
